Color cards in the search grid do not say which color they stand for. The tint comes from a card's place in the list, so a reordered or longer list shows one color and filters by another. The cards are also empty, so a screen reader has nothing to announce, and holding one gives no hint. Each card should be tinted after its own name, carry a readable icon described by that name, and tell the name on a long press instead of filtering. Names that are not recognized keep today's tint. Tapping filters as before.

A color card carries two pieces of information today, and they come from different sources. The tint comes from `colorIndex` through a `when` that gives red for 0, green for 1, blue for 2 and blue again for anything later. The query comes from `colorName`, which is written into `searchQuery` as `"Color::$colorName"`. Nothing ties the two together, so the card is only honest while the list happens to start with red, green and blue in that order.

Take a list of "Blue" and "Red". Under the present lines the first card has index 0, so it is painted `Color.Red`, yet tapping it writes "Color::Blue". The second is painted `Color.Green` and writes "Color::Red". Both cards mislead the user, and nothing fails in a way that would draw attention to it. With the tint taken from the name, the first card is blue and the second is red, and the queries they write are the same as before.

A longer list shows the other half of the problem. If "Yellow" sits at index 3, the `else` branch paints it blue, which makes it indistinguishable from a real blue card at index 2. Tapping it still writes "Color::Yellow". After the change it is painted `Color.Yellow`, so adding a color to the list no longer produces a second blue card with a different meaning.

The second weakness is that the card body is an empty `{}`. The `clickable` node has no text and no content description, so a screen reader can say that something is there to press but not what it is. A user who cannot tell red from green is in the same position. Because nothing inside the card has a size, it probably also shrinks to little more than its padding along the scrolling direction, though that depends on the grid around it and should be checked on a device.

I considered correcting only the order of the list at the place that builds it. `MainActivity` constructs this content, so the list could be kept as red, green, blue there. That leaves the trap in place for the next color, and it does nothing for the missing description. The name is already the value that decides the filter, so it should decide the look as well.

Passing the tints in as a parallel list is another option, but it would change what the caller must supply and introduce one more pair of lists to keep in step. A lookup from the name inside the class needs nothing new from `MainActivity`. I put it in `tintFor`, which takes the name and the index and returns a `Color`.

The lookup lowercases the name before comparing, so "Red", "red" and "RED" all give the same tint. I only use it for drawing. The query still contains the name exactly as it was given, because whatever interprets the "Color::" prefix probably depends on that spelling. I recognize the plain colors that Compose already defines as constants, and accept both "gray" and "grey".

A name outside that set needs a defined result. It could fall back to a neutral gray, but the names might be translated text, and then a list that looks right today would lose its tints. I therefore keep the positional rule as the fallback: an unknown name at index 0 is red, at 1 green, and at any later index blue. "Rojo" in first place stays red, exactly as now. An unrelated name such as "Orange" in first place is also still red, which is imperfect but no worse than today.

For the card body I use the same layout the category cards have: a centered `Icon` with 10 dp of padding that fills the available size. Copying that block would give two versions to keep alike, so I move it into a small composable, `CardIcon`, that takes the icon, the description and the tint. The category card calls it with `categoryIcon`, `categoryName` and `Color.White`, the same values it uses inline now, so its appearance and its description do not change.

The icon on every color card is `Icons.Default.Palette`. A single icon is enough, since the tint separates the cards for people who see it and the description separates them for people who do not. The clickable modifier merges the semantics of its children, so the icon's description becomes what is announced for the card as a whole.

A white icon would not be readable on every tint. White on yellow, or on a white card, is close to invisible. `iconTintFor` looks at the luminance of the card's tint and returns black above .5 and white otherwise. Yellow has a luminance of about .93 and green about .72, so both get a black icon. Red at about .21 and blue at about .07 get a white one. I use the same value for `contentColor` and `disabledContentColor`, so the card colors agree with the icon they hold.

The long press follows what the category cards already do. The header describes them as running `ShowCategoryToastAction` with the context on a long press, and the same action can take the color name. This replaces `clickable` with `combinedClickable`, which makes one difference in behavior: holding a color card and letting go currently counts as a tap and applies the filter, whereas afterwards it only shows the toast. That matches the neighboring cards and is what gives the user a way to learn the name without committing to the filter.

The tap itself keeps its body, including the `colors.contains(colorName)` check, the query text and the write to `showAlphabetAndCategories`. The `.alpha(.5f)` on the card stays too, and since it covers the whole card the new icon is drawn at half opacity. The header still says that devices below API 26 get three plain cards with no click handler, and I leave that fallback as it is, because giving those cards names or icons would promise a filter they do not offer.

A test should pin the link between name and tint rather than the order. With "Blue" first, the card should be blue, be found by the description "Blue", and set the query to "Color::Blue" when tapped. "Yellow" at index 3 should be yellow with a black icon, and an unknown name should give red, green and blue at indices 0, 1 and 2. A long press should leave both `searchQuery` and `showAlphabetAndCategories` untouched. One category card checked for its description would guard the shared icon layout.

@@ -2,7 +2,9 @@
  * Fills a lazy grid with round icon cards, one per category name, followed by tinted cards that
  * filter the search by color. Tapping a category runs SelectCategoryAction with the shared search
  * query and visibility state, and a long press runs ShowCategoryToastAction with the context.
- * Tapping a color card writes a "Color::" query and hides the alphabet and categories view. On
+ * Tapping a color card writes a "Color::" query and hides the alphabet and categories view, and a
+ * long press runs ShowCategoryToastAction with the color name. A color card is tinted after its
+ * name, or by its position when the name is not a known color, and carries a palette icon. On
  * devices below API 26 the color cards are replaced by three plain cards with no click handler.
  */
 package angel.gabaldon.launcherbw
@@ -10,7 +12,6 @@
 import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,14 +20,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Category
+import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
@@ -81,16 +85,7 @@
                 shape = RoundedCornerShape(100.dp),
                 colors = cardColors
             ) {
-                Box(contentAlignment = Alignment.Center) {
-                    Icon(
-                        categoryIcon,
-                        categoryName,
-                        modifier = Modifier
-                            .padding(10.dp)
-                            .fillMaxSize(),
-                        tint = Color.White
-                    )
-                }
+                CardIcon(categoryIcon, categoryName, Color.White)
             }
         }
 
@@ -105,27 +100,24 @@
                     ""
                 }
 
-                // The tint is picked by position, not by name: index 0 is red, 1 green, 2 blue,
-                // and any later index is also blue, so the order of colors decides each card's
-                // tint.
-                val color: Color = when (colorIndex) {
-                    0 -> Color.Red
-                    1 -> Color.Green
-                    2 -> Color.Blue
-                    else -> Color.Blue
-                }
+                // The tint follows the name, so the card shows the color it filters by wherever
+                // it stands in colors.
+                val color: Color = tintFor(colorName, colorIndex)
+                val iconTint: Color = iconTintFor(color)
 
                 // Disabled colors repeat the chosen tint so the card keeps it in either state.
                 val cardColors = CardDefaults.cardColors(
                     containerColor = color,
-                    contentColor = Color.White,
+                    contentColor = iconTint,
                     disabledContainerColor = color,
-                    disabledContentColor = Color.White
+                    disabledContentColor = iconTint
                 )
 
                 Card(
                     modifier = Modifier
-                        .clickable {
+                        .combinedClickable(
+                            onLongClick = { ShowCategoryToastAction(context, colorName)() }
+                        ) {
                             // The query is only set for a name found in colors; for a name such as
                             // "Red" the query becomes "Color::Red" and the alphabet and categories
                             // view is hidden.
@@ -138,7 +130,9 @@
                         .alpha(.5f),
                     shape = RoundedCornerShape(100.dp),
                     colors = cardColors
-                ) {}
+                ) {
+                    CardIcon(Icons.Default.Palette, colorName, iconTint)
+                }
             }
         } else {
             // The three placeholders use default card colors and have no click handler, so they
@@ -153,4 +147,44 @@
             }
         }
     }
+
+    // Category and color cards draw their icon the same way. The description is what a screen
+    // reader announces for the card.
+    @Composable
+    private fun CardIcon(icon: ImageVector, description: String, tint: Color) {
+        Box(contentAlignment = Alignment.Center) {
+            Icon(
+                icon,
+                description,
+                modifier = Modifier
+                    .padding(10.dp)
+                    .fillMaxSize(),
+                tint = tint
+            )
+        }
+    }
+
+    // Upper and lower case make no difference to the lookup. A name that is not listed is tinted
+    // by position: index 0 is red, 1 green, and any later index is blue.
+    private fun tintFor(colorName: String, colorIndex: Int): Color =
+        when (colorName.lowercase()) {
+            "red" -> Color.Red
+            "green" -> Color.Green
+            "blue" -> Color.Blue
+            "yellow" -> Color.Yellow
+            "cyan" -> Color.Cyan
+            "magenta" -> Color.Magenta
+            "black" -> Color.Black
+            "white" -> Color.White
+            "gray", "grey" -> Color.Gray
+            else -> when (colorIndex) {
+                0 -> Color.Red
+                1 -> Color.Green
+                else -> Color.Blue
+            }
+        }
+
+    // A bright tint such as yellow gets a black icon, because a white one would be hard to see.
+    private fun iconTintFor(cardTint: Color): Color =
+        if (cardTint.luminance() > .5f) Color.Black else Color.White
 }
